The progress dialog stays on screen until some code path remembers to dismiss it. If a payment or download callback never arrives, for example because of a lost network reply or an early return, the shared dialog blocks the screen indefinitely and the user has no way out.

Callers should be able to show the bar with a time limit after which it closes on its own. The limit applies only to that showing: a plain show, or an explicit dismiss, must behave exactly as today. The existing show and dismiss calls must keep their current behaviour.

Today showBar(Context, String) lazily creates the single static ProgressBarDialog, shows it and sets its text. The only ways to close it are the two dismissBar variants. Both null the static field after dismissing, so the next showBar builds a fresh dialog. Nothing in the class ever closes the dialog on its own. Its lifetime depends entirely on the caller reaching a dismissBar call later, often from an asynchronous callback.

That is the gap. The program shows the bar before a payment ("正在支付...") and before a download whose percentage is pushed through setMessage, and closes it from callback paths. If such a callback is skipped, the dialog stays up for good. A caller has no way to say "this should never take longer than N milliseconds". I want an opt-in limit per showing that closes the bar if nobody else has.

I add an overload, showBar(Context, String, long timeoutMillis), plus a matching resource-id variant, because the existing pair already comes as string and resId. The timed overload delegates to the plain showBar. Text handling, lazy creation and reuse of the held dialog therefore stay in one place. It then schedules a Runnable on a Handler bound to Looper.getMainLooper(). This uses the main looper rather than the caller's context. The existing dismissBar(Context) casts to Activity for runOnUiThread, and a timeout should not depend on the caller passing an Activity. A static main-thread Handler is a single shared object and has no context to leak.

A pending timeout has to be tracked so it can be cancelled. Otherwise it might close a dialog that a later caller shows on purpose. I keep it in a private static timeoutTask field and add a private cancelTimeout helper that removes it from the handler and clears the field. Both dismissBar variants call it first, inside their synchronized bodies, so an explicit dismiss always wins. The plain showBar(Context, String) also calls it at the start. Without that, a caller that shows the shared dialog with no limit could have it closed by an older timer from an earlier timed call, because the dialog object is reused while it is held. Cancelling there keeps the plain showBar exactly as it is today: no automatic dismiss. The timed overload goes through the plain one, so it also clears any older timer before it sets its own. Only the newest limit counts.

The Runnable itself synchronizes on ProgressBarUtil.class, which is the same monitor the static synchronized methods use. It checks two things before acting. First, the field must still hold the dialog it was scheduled for, captured as shown. Second, that dialog must still be showing. Only then does it dismiss and null the field, mirroring what both dismissBar variants do. The dismiss sits in a try/catch that prints the stack trace, as dismissBar() does, because the owning activity may already be gone when the timer fires. The Runnable also clears timeoutTask, but only if the field still refers to itself, so it never erases a newer task.

A limit of zero or less means "no limit". The overload then behaves exactly like the plain showBar and schedules nothing. That gives callers who read a configurable value a natural way to turn the feature off.

Take showBar(ctx, "正在支付...", 30000) with no dismiss ever arriving. The call has no counterpart today. With the plain showBar the dialog would stay showing and isShowing() would return true indefinitely. With the new overload, after 30000 ms the Runnable finds progressBar still equal to shown and showing. It dismisses it and sets progressBar to null, so isShowing() returns false and the next showBar creates a new dialog. If dismissBar() runs at 5000 ms instead, cancelTimeout removes the callback first, the dialog closes as it does today, and nothing fires later.

A second example is a timed call followed by a plain showBar(ctx, "x") while the first dialog is still up. The plain call cancels the timer and reuses the held dialog with the new text. The dialog then stays until someone dismisses it, which matches the current behaviour of a plain call. setMessage is untouched. It still only changes text while the dialog is showing, so download progress updates keep working under a timeout.

Existing callers compile and behave as before. The public progressBar field, showBar(Context, String), showBar(Context, int), setMessage, isShowing and both dismissBar signatures keep their meaning. The only difference is the cheap cancelTimeout call, which does nothing when no timer is pending. The file header still holds: a timeout close is one more dismiss that clears the field.

A test should pin down these cases. A timed show closes and nulls the field after the delay. An explicit dismissBar before the delay prevents any later close. A plain showBar after a timed one keeps the dialog up past the old delay. A non-positive limit never schedules anything. Under Robolectric the main looper can be advanced to check each case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taltetro.cloud.rpos.mobile.R;
@@ -22,12 +24,22 @@
      * 进度条对话框
      */
     public static ProgressBarDialog progressBar = null;
+    /**
+     * 主线程Handler，用于超时自动关闭
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 当前等待执行的超时关闭任务
+     */
+    private static Runnable timeoutTask = null;
 
     /**
      * 显示进度条的对话框
      */
     public static synchronized void showBar(Context context, String msg) {
         Log.d(TAG, "showBar");
+        // A plain show never closes by itself, so an older timeout must not close the reused dialog.
+        cancelTimeout();
         if (progressBar == null){
             // A dialog is built only when none is held, so a later call with a different context
             // still reuses the dialog made from the earlier one.
@@ -43,6 +55,50 @@
      */
     public static synchronized void showBar(Context context, int resId) {
         showBar(context, context.getResources().getString(resId));
+    }
+
+    /**
+     * 显示进度条的对话框，并在超时后自动关闭
+     * A timeout of zero or less shows the bar without any automatic dismiss, like the plain variant.
+     */
+    public static synchronized void showBar(Context context, String msg, long timeoutMillis) {
+        showBar(context, msg);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final ProgressBarDialog shown = progressBar;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProgressBarUtil.class) {
+                    if (timeoutTask == this) {
+                        timeoutTask = null;
+                    }
+                    // only close the dialog this call showed; a newer one is left alone
+                    if (progressBar == shown && shown.isShowing()) {
+                        Log.d(TAG, "dismissBar by timeout");
+                        try {
+                            shown.dismiss();
+                            progressBar = null;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    public static synchronized void showBar(Context context, int resId, long timeoutMillis) {
+        showBar(context, context.getResources().getString(resId), timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public static boolean isShowing(){
@@ -67,6 +123,7 @@
      */
     public static synchronized void dismissBar(Context mContext) {
         Log.d(TAG, "dismissBar");
+        cancelTimeout();
         // The context must be an Activity because of the cast; this outer check is only an early
         // exit, and the posted runnable checks again on the UI thread before dismissing.
         if (progressBar != null) {
@@ -90,6 +147,7 @@
      */
     public static synchronized void dismissBar() {
         Log.d(TAG, "dismissBar");
+        cancelTimeout();
         if (progressBar != null && progressBar.isShowing()) {
             try{
                 progressBar.dismiss();
